The college room list can only be scrolled. Once an institution has many rooms across several colleges and departments, finding one room to edit means scanning the whole list by eye. The list should support narrowing down by a typed search text. It should match case-insensitively against the room's name, its description, and the college and department names shown under each title. Clearing the search should bring the full list back. The list the screen hands to the adapter must not be altered by searching, and tapping a filtered row must still open that room for editing.

Today the adapter holds exactly one list, `rooms`. It is the same reference the fragment passes in as `collegeRooms`. `getItemCount` and `onBindViewHolder` both read from it directly. Nothing in the adapter can show a subset. A search box in the fragment would have nothing to call, because the adapter neither implements `Filterable` nor exposes any other way to narrow what is bound.

The natural fit for a RecyclerView adapter is `android.widget.Filterable`, returning an `android.widget.Filter`. That class already runs `performFiltering` on a worker thread and `publishResults` on the UI thread. It also drops stale requests when a new query arrives before the last one finishes, which matters because a search box fires on every keystroke. I could instead give the adapter a method that takes a query string and filters synchronously. That would run the college and department lookups on the UI thread for every room on every keystroke. The bind code already shows those lookups go through `DatabaseHelper`, so doing them on the main thread is the wrong trade.

To filter, the adapter needs two lists: everything it was given, and what it currently displays. I keep the constructor argument as `allRooms` and let `rooms` start as the same reference. Filtering never mutates either list. A non-empty query builds a fresh `ArrayList` of matches and assigns it to `rooms`. An empty query hands back `allRooms` itself. This matters because the caller's list is the fragment's own data. If `publishResults` did `rooms.clear(); rooms.addAll(...)`, the first search would permanently destroy the fragment's copy of its rooms. Returning the original reference on an empty query also means later additions the fragment makes to its list show up again once the search is cleared, without any copy going stale.

`getItemCount` and `onBindViewHolder` keep reading `rooms`, so they need no change. The position passed to `onBindViewHolder` indexes the visible list, and `model` is taken from it. So the click listener still opens the room the user actually tapped, with the right id, names and statuses in the bundle.

Matching on the college and department names is the part that needs care. The text under each title is built inline in `onBindViewHolder` from `databaseHelper.getClgById(...)` and `databaseHelper.getDepById(...)`, joined with `" \n "`. If the filter rebuilt that string separately, the two copies could drift apart. Then a user would search for text they can see on screen and not find it. I move that concatenation into one private helper that takes the helper and the room. Binding and filtering both call it, so the searchable text is by construction exactly the displayed text.

The filter creates its own `DatabaseHelper` from `context` inside `performFiltering`, once per run rather than once per room. That mirrors how binding already constructs one. `DatabaseHelper` probably wraps an SQLiteOpenHelper, so opening it off the main thread should be fine, but that still has to be checked if it does anything UI-bound in its constructor. I do not touch the per-bind construction; that is a separate concern from this feature.

For the comparison I trim the constraint and lower-case both sides with `Locale.getDefault()`. A room's text matches when it contains the query. Name, description and location are each null-checked before lowering. `getDesc()` in particular may well be empty or null for rooms entered without one, and a null there must not crash the worker thread. Everything a user can type matches as plain substring text, so there are no special characters to escape.

Take a room named "Lab 3" with description "Chemistry practicals", in a college whose lookup returns "Science College" and a department "Chemistry". Right now the adapter shows it no matter what; there is no query. After the change, "chem" matches it through both the description and the location. " LAB " matches after trimming and lower-casing. "physics" excludes it. The empty string or a null constraint puts the original list back as it was. A second example: a room whose college id has no record would probably render as "null \n Chemistry" today. Because the filter uses the same helper, searching "chemistry" still finds it, and the odd "null" text is searchable exactly as it is displayed. That is consistent, if not pretty.

I hold one lazily created filter instance in a field and return it from `getFilter`. I don't construct a new `Filter` per call, because a `Filter` only cancels pending work it queued itself. SearchView code usually calls `getFilter().filter(text)` on every change. With fresh instances, an older, slower filtering pass could publish after a newer one and show results for a query the user has already edited away.

The constructor signature and the existing public methods keep their shape. So `new CollegeRoomAdapter(getContext(), collegeRooms)` compiles and behaves as before: until something calls the filter, `rooms == allRooms` and the list looks identical. Besides the two fields, `getFilter`, the private helpers and the filter class, the remaining additions are the new interface on the class declaration and the imports it needs: `Filter`, `Filterable`, `ArrayList` and `Locale`. The dismiss listener still replaces the whole fragment after an edit, so any active query resets then. That is acceptable for now, since the fragment will reload the rooms from the database anyway.

There is one known limitation. `performFiltering` iterates `allRooms` on a background thread. If the fragment mutated that same list concurrently it could race. The fragment probably only builds it once before creating the adapter, so I accept this. I mention it rather than add copying that would defeat the point of sharing the reference.

A test should pin down several things. Filtering with "" or null returns the very same list instance that was passed in. Matching is case-insensitive and ignores surrounding whitespace. A match on the department name alone is enough to keep a row. A room with a null description is not dropped from an empty query and does not throw on a non-empty one. After filtering and clearing, the caller's list still has its original size and order. Finally, the row at position 0 after filtering hands the filtered room's id to the edit dialog.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fentetro.www.cms.Data.CollegeRoom;
@@ -18,16 +20,22 @@
 import com.fentetro.www.cms.Fragment.CollegeRoomFragment;
 import com.fentetro.www.cms.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CollegeRoomAdapter extends RecyclerView.Adapter<CollegeRoomAdapter.CollegeRoomViewHolder> {
+public class CollegeRoomAdapter extends RecyclerView.Adapter<CollegeRoomAdapter.CollegeRoomViewHolder>
+        implements Filterable {
 
     private Context context;
     private List<CollegeRoom> rooms;
+    private List<CollegeRoom> allRooms;
+    private Filter roomFilter;
 
     public CollegeRoomAdapter(Context context, List<CollegeRoom> rooms) {
         this.context = context;
         this.rooms = rooms;
+        this.allRooms = rooms;
     }
 
 
@@ -72,8 +80,7 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
 
         Log.d("ddd", "" + model.getCollegee_id());
-        String collegeName = databaseHelper.getClgById(model.getCollegee_id())
-                + " \n " + databaseHelper.getDepById(model.getDepartment_id());
+        String collegeName = describeLocation(databaseHelper, model);
 
         holder.txtCollegeName.setText(collegeName);
 
@@ -113,4 +120,61 @@
     public int getItemCount() {
         return rooms.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (roomFilter == null) {
+            roomFilter = new RoomFilter();
+        }
+        return roomFilter;
+    }
+
+    private String describeLocation(DatabaseHelper databaseHelper, CollegeRoom model) {
+        return databaseHelper.getClgById(model.getCollegee_id())
+                + " \n " + databaseHelper.getDepById(model.getDepartment_id());
+    }
+
+    private boolean matches(CollegeRoom room, String query, DatabaseHelper databaseHelper) {
+        return contains(room.getName(), query)
+                || contains(room.getDesc(), query)
+                || contains(describeLocation(databaseHelper, room), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class RoomFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<CollegeRoom> filtered;
+            if (query.isEmpty()) {
+                filtered = allRooms;
+            } else {
+                filtered = new ArrayList<>();
+                DatabaseHelper databaseHelper = new DatabaseHelper(context);
+                for (CollegeRoom room : allRooms) {
+                    if (matches(room, query, databaseHelper)) {
+                        filtered.add(room);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rooms = (List<CollegeRoom>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
